The list of the user's own services drifts out of step with what is on screen whenever the live query delivers an update. Each update builds a fresh list, so a search the user typed is silently dropped while the search box still shows it. The list also jumps back to the top. After the screen is recreated, the restored search text and scroll position are ignored. Services that leave the result stay in the id lookup. The list, the lookup, the search and the scroll position should stay consistent across updates and recreation, so the user always sees what the box says.

Today the whole data path sits inside the anonymous ValueEventListener in onCreateView. On each onDataChange it clears services, loops over the snapshot's children, adds each Service to the list and puts it into servicesById. It then sorts with SellerNameComparator, builds a new ServiceAdapter over services and hands it to recyclerView.setAdapter. The search watcher calls adapter.getFilter().filter(s.toString()) on every keystroke, but only while adapter is not null.

The first weakness follows from that adapter swap. A filter belongs to one adapter. Suppose the user types "caf" and sees only the matching rows. The next change to SERVICE_TEST for this owner then arrives: an edit, a new service, or a status change from pending to "A". The listener builds a fresh adapter over the full sorted list and installs it. Nothing re-applies the filter. The box still says "caf", but every service is listed again. The old comment even admits that the new adapter replaces the one the watcher filters.

The second weakness is timing at startup. etSearch is probably an EditText, and the framework restores its text after onCreateView when a fragment is recreated, for example on rotation. The watcher is attached in onCreateView, so the restored text fires onTextChanged. At that moment adapter is still null, because the query has not answered yet, and the filter call is skipped. When the data arrives, the list is unfiltered under a filled-in search box. The same happens if the user types before the first result. The existing comment says so: such typing has no effect.

The third weakness is the scroll position. Installing a new adapter resets the LinearLayoutManager to the top. Any live update therefore throws the user back to the first row. Recreation does the same, because the new RecyclerView first shows an empty list and only gets its rows later through a fresh adapter.

The fourth is servicesById. The list is cleared on every change, but the map is not. The map only grows, and a service that is deleted or moves to another owner stays findable by id for the life of the fragment. The tap handler trusts whatever the map returns.

I fix all four in one place by moving the body of onDataChange into a private showServices(DataSnapshot) method, which the listener now calls. That method does several things in order. It captures the scroll state, preferring a position still waiting from a recreated view. It clears and rebuilds both services and servicesById, sorts, and installs the new adapter. It then reads etSearch.getText() and filters the new adapter when the text is non-empty. Finally it restores the captured layout manager state. Reading the box at that moment covers every path that puts text there: typing before the first result, framework restoration, and a search that was active before the update.

I considered keeping one adapter for the life of the view and only notifying it of changes. That would avoid re-applying the filter. But the only ServiceAdapter surface this class uses is the constructor and getFilter(), and I do not know how the adapter's filter keeps its own copy of the rows. Rebuilding and re-filtering uses exactly the calls the class already makes. For the same reason, the adapter now gets new ArrayList<>(services) instead of services itself. Filter.performFiltering probably runs on a worker thread. Handing the adapter the shared list means the next services.clear() could reach a list the filter is still reading. A private copy removes that overlap, and the order the adapter sees is the same sorted order.

I skip the filter call when the box is empty. A fresh adapter has never been filtered today, and I do not want to depend on what filter("") does in an adapter I cannot change. When the user clears the box by hand, the watcher still passes the empty string exactly as before, so that path is untouched.

For recreation I keep a pendingListState Parcelable. onSaveInstanceState writes either the pending state, if it was never applied, or the layout manager's current state under a private key. onCreateView reads the key back when savedInstanceState is not null. onDestroyView also takes the layout manager's state into pendingListState when none is pending, which covers a view rebuilt from the back stack. In that case savedInstanceState is null but the fragment instance and its fields survive. onDestroyView also sets adapter to null. Otherwise a recreated view would let the watcher filter an adapter that belongs to a dead RecyclerView. With that change the field comment "Null until the first onDataChange" stays true for each view.

In showServices the pending state wins over the live one. On a fresh view, the live state is just the top of an empty list. The pending state is consumed at once, so a later update falls back to saving and restoring the list's own current position. LinearLayoutManager.onRestoreInstanceState records an anchor that takes effect at the next layout. If the filter that runs afterwards shrinks the list, the layout manager clamps the anchor rather than failing. onSaveInstanceState checks both recyclerView and its layout manager for null. In the not-signed-in branch the layout manager is never set, and that branch returns before showServices can run, but onSaveInstanceState and onDestroyView still run.

Clearing servicesById creates one case the old code never reached. A row drawn just before its service left the result can now look up an id that is no longer in the map. Today service.getStatus() would then throw. I move the tap body into openService(View) and return without action when the lookup finds nothing. Opening AddMenuActivity for a service that no longer belongs to the user would be wrong anyway. The "A" check, the intent extra "service", and the pending dialog for every other status stay as they were. The comment about txt_service_id and the "s1" example moves with the code.

Two examples. Take two services, s1 with status "A" and s2 pending, while the user has "caf" in the box. When s2's record changes, the old code shows both rows under "caf" and scrolls to the top. The new code shows only the rows the adapter's filter keeps for "caf", at the same scroll offset. Now let s2 be removed from SERVICE_TEST. The old map still returns s2 for the key "s2". The new map no longer holds it, so a tap on a lingering "s2" row does nothing, while "s1" still opens AddMenuActivity.

The header comment, the servicesById comment, the adapter field comment and the watcher comment all describe the old behaviour, so each is reworded. The listener-removal logic in onDestroyView stays as it is. A test should cover three things. First, a second onDataChange with a non-empty search text still filters the new adapter. Second, text present before the first onDataChange is applied when the data arrives. Third, a removed id no longer resolves, and tapping it starts no activity. A fourth check should confirm that the layout manager state saved in onSaveInstanceState is the one restored after the first result on the recreated fragment.

@@ -2,16 +2,19 @@
  * Lists the services owned by the signed-in user and handles taps on them. When nobody is signed
  * in, onCreateView starts the sign-in screen. Otherwise it queries SERVICE_TEST for entries whose
  * serviceOwnedBy equals the user's email and keeps a live listener. On each change the listener
- * refills the services list and the servicesById map, sorts the list with SellerNameComparator and
- * installs a new ServiceAdapter. A tapped row is looked up by its id and opens AddMenuActivity for
- * status "A"; any other status shows a pending dialog. Text typed in etSearch goes to the
- * adapter's filter, and onDestroyView detaches the listener.
+ * rebuilds the services list and the servicesById map, sorts the list with SellerNameComparator and
+ * installs a new ServiceAdapter, re-applying the search text and scroll position the user had. A
+ * tapped row is looked up by its id and opens AddMenuActivity for status "A"; any other status
+ * shows a pending dialog, and a row whose service has left the result does nothing. Text typed in
+ * etSearch goes to the adapter's filter. The scroll position survives recreation of the view, and
+ * onDestroyView detaches the listener.
  */
 package com.telnovo.mycommunityapp.welcome;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,12 +61,24 @@
     View rootView;
 
     /**
-     * Null until the first onDataChange, which is why the search watcher checks it.
+     * Null until the first onDataChange of the current view, which is why the search watcher
+     * checks it.
      */
     ServiceAdapter adapter;
     private Query servicesQuery;
     private ValueEventListener servicesListener;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "service_list_position";
+
+    /**
+     * Scroll position to apply when the next result arrives, taken from the saved state or from
+     * the view that was destroyed last; null once it has been applied.
+     */
+    private Parcelable pendingListState;
+
 
 
     private FirebaseAuth auth;
@@ -72,7 +87,8 @@
 
     /**
      * Keyed by service id so a tapped row can be mapped back to its Service; a later entry with
-     * the same id overwrites the earlier one.
+     * the same id overwrites the earlier one. Rebuilt on every change, so it only holds services
+     * that are in the latest result.
      */
     HashMap<String, Service> servicesById = new HashMap<String, Service>();
 
@@ -107,6 +123,90 @@
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Shows a full query result: the list and the id lookup are rebuilt, a new adapter is
+     * installed, and the search text and scroll position from before the update are applied to it.
+     */
+    private void showServices(DataSnapshot snapshot) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // A position waiting from a recreated view wins over the one the list has right now,
+        // which is only the top of a list that has not been filled yet.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        // Each snapshot carries the full result, so the list and the lookup are rebuilt rather
+        // than appended to; a service that has left the result can no longer be found by a tap.
+        services.clear();
+        servicesById.clear();
+        for (DataSnapshot service : snapshot.getChildren()) {
+            Service s = service.getValue(Service.class);
+            services.add(s);
+            servicesById.put(s.getServiceID(), s);
+        }
+        // Sorting happens before the adapter is built, so rows appear in the comparator's
+        // order.
+        Collections.sort(services, new SellerNameComparator());
+
+        // A new adapter is created on every change. It gets its own copy of the list, so clearing
+        // services on the next change cannot reach rows its filter may still be working on.
+        adapter = new ServiceAdapter(new ArrayList<>(services), activity);
+        recyclerView.setAdapter(adapter);
+
+        // The search box may already hold text: typed before the first result, restored with the
+        // view, or left from before this update. An empty box needs no filtering.
+        CharSequence query = etSearch.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
+
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Opens the service behind a tapped row. The row must contain a txt_service_id view holding
+     * the service's id; that text is the key into servicesById, e.g. a row showing "s1" maps to
+     * the Service stored under "s1".
+     */
+    private void openService(View row) {
+        TextView txt_service_id = (TextView) row.findViewById(R.id.txt_service_id);
+        Service service = servicesById.get(txt_service_id.getText().toString());
+
+        // The lookup is rebuilt on every change, so a row drawn before its service left the
+        // result finds nothing; such a tap is ignored instead of opening a stale service.
+        if (service == null) {
+            return;
+        }
+
+        // services whose status is not "A" only get the pending dialog
+        if("A".equalsIgnoreCase(service.getStatus())){
+            Intent adminIntent = new Intent(getActivity(), AddMenuActivity.class);
+            adminIntent.putExtra("service",service);
+            startActivity(adminIntent);
+
+        }else{
+            showPendingDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as it is; otherwise the list's current one is saved.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
 
@@ -151,6 +251,12 @@
 
             startActivity(new Intent(getActivity(), LoginActivity_Single_Sign_in.class));
             return rootView;
+        }
+
+        // A recreated fragment brings the scroll position back in its saved state; a view rebuilt
+        // from the back stack keeps the one taken in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
 
         recyclerView.setHasFixedSize(true);
@@ -165,23 +271,7 @@
         servicesQuery.addValueEventListener(servicesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-
-                // Each snapshot carries the full result, so the list is rebuilt rather than
-                // appended to.
-                services.clear();
-                for (DataSnapshot service : snapshot.getChildren()) {
-                    Service s = service.getValue(Service.class);
-                    services.add(s);
-                    servicesById.put(s.getServiceID(), s);
-                }
-                // Sorting happens before the adapter is built, so rows appear in the comparator's
-                // order.
-                Collections.sort(services, new SellerNameComparator());
-
-                // A new adapter is created on every change and replaces the one that the search
-                // watcher filters.
-                adapter = new ServiceAdapter(services, activity);
-                recyclerView.setAdapter(adapter);
+                showServices(snapshot);
             }
 
             @Override
@@ -195,22 +285,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The row must contain a txt_service_id view holding the service's id; that text
-                // is the key into servicesById, e.g. a row showing "s1" maps to the Service stored
-                // under "s1".
-                TextView txt_service_id = (TextView) view.findViewById(R.id.txt_service_id);
-                Service service = servicesById.get(txt_service_id.getText().toString());
-
-
-                // services whose status is not "A" only get the pending dialog
-                if("A".equalsIgnoreCase(service.getStatus())){
-                    Intent adminIntent = new Intent(getActivity(), AddMenuActivity.class);
-                    adminIntent.putExtra("service",service);
-                    startActivity(adminIntent);
-
-                }else{
-                    showPendingDialog();
-                }
+                openService(view);
             }
         }));
 
@@ -225,7 +300,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Typing before the first data load has no effect, because adapter is still null.
+                // Typing before the first data load only fills the box while adapter is still
+                // null; showServices applies that text once the first result arrives.
                 if (adapter != null) {
                     adapter.getFilter().filter(s.toString());
                 }
@@ -249,5 +325,12 @@
             servicesQuery.removeEventListener(servicesListener);
             servicesQuery = null;
         }
+        // The scroll position is kept for the next view unless one is still waiting, and the
+        // adapter belongs to this view only.
+        if (pendingListState == null && recyclerView != null
+                && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        adapter = null;
     }
 }
